The Discord webhook settings can show one thing in memory while the file on disk says another. If a save fails, the new settings are already live for readers even though the caller got an exception, and they disappear on the next start. Settings upgraded from an older version live only in memory until some later change is made. A failed save can also leave a stray temporary file next to the settings. Memory should only reflect what was actually written. Upgrades should reach the file right away. A failed write should clean up after itself.

Today every mutating method follows the same order: it builds a new `DiscordWebhookSettings`, assigns it to the volatile `settings` field, and then calls `save`. The comment in `save`'s catch block even admits this: by the time the `IllegalStateException` is thrown, the caller has already assigned the new settings to the field. So a failed `configure` throws to the UI, yet `settings()` already returns the new URL with `enabled` true. Notifications would then go to a webhook that was never persisted. After a restart the old value comes back. The user sees an error, but the change half-happened.

The root cause is the order, not the saving itself. `save` is already careful about the file: it writes a sibling `.tmp` file and moves it over the target, atomically where the file system allows. That means the file holds either the old or the new JSON, never a mix. The field is the part that runs ahead. The natural fix is to save first and publish second. I'll put that into one private helper that takes the next settings, calls `save`, assigns the field only if `save` returned, and hands the value back. `configure`, `setMentionEveryone` and `disable` all route through it. Because these methods are synchronized, nothing else mutates between the save and the assignment. Lock-free readers simply keep seeing the previous object until the new one is on disk.

I considered the other shape the code suggests: keep assigning first, and restore the old value in a catch around `save`. That works, but it needs a saved copy of the previous value in every method. It also briefly exposes the unsaved value to readers, which is exactly what the volatile field is meant to avoid. Saving first is shorter and has no window at all.

`setMentionEveryone` reads `settings.enabled()` and `settings.webhookUrl()` to build its replacement. I'll read the field once into a local, so both values come from the same snapshot. That is clearer than two volatile reads, even under the lock. `configure` keeps its URL check before anything happens, so a rejected URL still touches neither memory nor the file.

The second gap is the version upgrade in `load`. A configured file with a `settingsVersion` below 2 becomes `new DiscordWebhookSettings(2, true, url, true)` in memory. The comment says this reaches the file only through a later change. Until then, memory and disk disagree about `enabled` and `mentionEveryone`. Take a configured version-1 file with `enabled` false. Today the manager reports enabled true with mentions on, while the file still says version 1 and disabled. If the user never changes anything, every start repeats the upgrade from the stale file. With the new lines, `load` writes the upgraded value back immediately. The next construction then reads a version-2 file directly.

There is a trap here. `save` throws `IllegalStateException`, and `load`'s outer `catch (Exception error)` would swallow it and return disabled settings. That would turn a perfectly readable file into a disabled webhook just because the write-back failed. So I'll wrap the write-back in its own try that catches `IllegalStateException`, logs a warning, and still returns the upgraded value. The constructor never threw for load problems, and that stays true. The warning follows the existing style of naming only the exception class. It uses the cause's class, which `save` always sets.

The third part is the temp file. If `writeString` fails halfway, or the move fails, the `.tmp` sibling stays behind. To clean it up, `temp` has to be declared before the try, so the catch can call `Files.deleteIfExists(temp)`. A failure during that cleanup must not hide the real error, so I attach it as a suppressed exception on the original before wrapping. The wrapped message "Could not save Discord webhook settings" stays the same. The catch comment about the field being already assigned becomes false, so it changes to say the field is untouched at that point. The class header's claim that a change replaces the object and then writes it back also changes, to describe the new order.

Edge cases: `disable` goes through the same helper, so a failed disable now leaves the old enabled settings visible. That is honest, since the file still has them. A missing file still loads as disabled, and nothing is written at construction in that case. Only the upgrade path writes during load. Successful paths return exactly what they returned before. `configure` still returns the new settings, and reloading from the file after `configure`, `setMentionEveryone(false)` or `disable` gives the same values as now, so the existing round-trip tests keep passing.

A test should pin down three things. First, after writing a version-1 configured file and constructing a manager, the file on disk already parses as version 2 with enabled and mentions on. Second, when the parent path is made unwritable, for example by putting a regular file where the directory should be, `configure` throws and `settings()` still equals its previous value. Third, no `.tmp` sibling remains after such a failure.

@@ -1,8 +1,8 @@
 /*
  * Keeps the webhook settings in memory and in a JSON file. The constructor loads the file once,
- * and readers take the volatile field without a lock. Each synchronized change replaces the whole
- * settings object, then writes it back. Load failures fall back to disabled settings, while save
- * failures throw.
+ * and readers take the volatile field without a lock. Each synchronized change writes the whole
+ * new settings object first and only then publishes it, so memory never runs ahead of the file.
+ * Load failures fall back to disabled settings, while save failures throw and change nothing.
  */
 package dev.elbelia.discord;
 
@@ -37,20 +37,25 @@
         // the file untouched.
         if (!DiscordWebhookSettings.isValidWebhookUrl(url)) throw new IllegalArgumentException("Not a Discord webhook URL");
         // A newly configured webhook is enabled, with @everyone mentions switched on.
-        settings = new DiscordWebhookSettings(2, true, url, true);
-        save(settings);
-        return settings;
+        return commit(new DiscordWebhookSettings(2, true, url, true));
     }
 
     public synchronized void setMentionEveryone(boolean enabled) {
         // Keeps the enabled flag and the URL; only the mention choice changes.
-        settings = new DiscordWebhookSettings(2, settings.enabled(), settings.webhookUrl(), enabled);
-        save(settings);
+        DiscordWebhookSettings current = settings;
+        commit(new DiscordWebhookSettings(2, current.enabled(), current.webhookUrl(), enabled));
     }
 
     public synchronized void disable() {
-        settings = DiscordWebhookSettings.disabled();
-        save(settings);
+        commit(DiscordWebhookSettings.disabled());
+    }
+
+    private DiscordWebhookSettings commit(DiscordWebhookSettings next) {
+        // The file is written first; the field only takes the new value once the save succeeded,
+        // so a failed save leaves readers on the settings that are still on disk.
+        save(next);
+        settings = next;
+        return next;
     }
 
     private DiscordWebhookSettings load() {
@@ -60,8 +65,14 @@
             if (value == null || !value.configured()) return DiscordWebhookSettings.disabled();
             if (value.settingsVersion() < 2) {
                 // Settings older than version 2 are upgraded to enabled with mentions on and keep
-                // their URL; the upgrade reaches the file only through a later change.
+                // their URL; the upgrade is written back at once so the file matches memory. A
+                // failed write only logs, since the upgraded settings are still usable.
                 value = new DiscordWebhookSettings(2, true, value.webhookUrl(), true);
+                try {
+                    save(value);
+                } catch (IllegalStateException error) {
+                    LOGGER.warn("Could not write upgraded Discord settings to {}: {}", path, error.getCause().getClass().getSimpleName());
+                }
             }
             return value;
         } catch (NoSuchFileException missing) {
@@ -74,12 +85,12 @@
     }
 
     private void save(DiscordWebhookSettings value) {
+        // The full JSON goes to a sibling .tmp file first and is then moved over the target;
+        // the atomic move is tried first, with a plain replacing move where the file system
+        // lacks one.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            // The full JSON goes to a sibling .tmp file first and is then moved over the target;
-            // the atomic move is tried first, with a plain replacing move where the file system
-            // lacks one.
-            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(temp, GSON.toJson(value), StandardCharsets.UTF_8);
             try {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING,
@@ -88,8 +99,13 @@
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception error) {
-            // Wraps any I/O failure; by this point the caller has already assigned the new
-            // settings to the field.
+            // Wraps any I/O failure after removing a leftover temp file; the field has not been
+            // touched yet, because callers only assign it once a save succeeds.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception cleanup) {
+                error.addSuppressed(cleanup);
+            }
             throw new IllegalStateException("Could not save Discord webhook settings", error);
         }
     }
